The profile test is harder to read and maintain than its scenario deserves. The same ten-second wait and the same semantics-node lookup are written out several times. Form fields are addressed by bare positions such as 3 and 4, and the old and new passwords are repeated as literals that must agree with each other. A small change to the form or the timeout therefore means hunting through the scenario. Remove this repetition so that each of these facts is stated once and the steps read plainly. Every existing step, check and time limit must stay as it is.

The scenario in `teacherEditsNamesAndChangesThePassword` is sound, but its lines mix what the teacher does with how Compose is queried. Three waits each spell out `compose.waitUntil(10_000)`. Two places spell out `compose.onAllNodes(...).fetchSemanticsNodes()`, one ending in `isEmpty()` and the other in `isNotEmpty()`. The fields are typed into by number: 0 and 1 for the names, then 3 and 4 for the new password and its confirmation. Only the name fields have a comment explaining their numbers.

The password literals are the more fragile repetition. The starting password is passed to `SchoolServer` when the test instance is built, and it appears again in the last assertion, which expects the server to refuse it. If someone changed only the constructor argument, that assertion would still pass, because the literal left behind would never have been a valid password. The check would then prove nothing about the old password being replaced. Using one constant in both places rules that out.

The new password appears three times: in the new-password field, in the matching confirmation and in the login check. Here a mismatch would at least fail the test, either because the button stays disabled or because the wait times out, but the failure would point at the wrong cause. I give this value a constant too. The deliberately wrong confirmation, `NewPass2!`, stays a literal next to the step that uses it, because it occurs once and its only job is to differ.

For the node lookup I want a yes-or-no helper, `hasNode`, that takes a `SemanticsMatcher`. Both call sites only care whether any node matches, so returning the node list would leave the emptiness test at each caller. The absence check then becomes `assertFalse(hasNode(...))`, which reads like the comment above it. That was the only use of `assertTrue`, so its import goes as well, while `SemanticsMatcher` needs one.

Two examples show that the absence check keeps its meaning. If the panel has no clickable Teachers node, the list is empty, so today `isEmpty()` gives true and `assertTrue` passes. With the helper, `isNotEmpty()` gives false and `assertFalse` passes. If there is one such node, `isEmpty()` gives false and the assertion fails today. The helper returns true in that case, and `assertFalse` fails just the same. Neither form waits for a node to appear, and I say so in the helper's comment, because an absence check should not be mistaken for a wait.

For the waits, `eventually` passes its condition straight to `compose.waitUntil` with the same 10,000 milliseconds. The condition has to be a lambda and not a Boolean, since it must be evaluated again on every poll. With `eventually { firstName() == "Tomas" }`, for instance, the server is read each time, and the wait ends only when the saved first name is `Tomas`. I considered putting the helper on `SchoolUi`, which already has a `waitFor`. Other tests probably use that class, though, and this repetition is local, so a private function is enough.

The field positions become named constants in a private companion object. I considered finding the fields by their labels, but that would change how the test locates them and would depend on label texts that these lines do not establish. The constants keep the values 0, 1, 3 and 4, so `ui.type` receives the same arguments as before. The gap at 2 looks like a mistake once the numbers stand in a list, so the comment there says that this test leaves that field alone. The constants are compile-time values, so the initialiser of `s` can use one safely although the companion object stands at the end of the class.

The order of the steps matters and must not move. The mismatching confirmation is typed before the matching one, and the disabled button is asserted between them. The login with the new password has to be accepted before the old one is tried, otherwise the final assertion could run before the change has been saved. I also notice that the wait after UPDATE reads back only the first name, so the last name is typed but not confirmed by that wait. Checking it would be new coverage and belongs in separate work.

No new test case is needed, because this scenario is itself the thing to preserve. It should still pin down the missing Teachers entry, the saved first name, the disabled button, the accepted new password and the refused old one. A worthwhile check is to invert the `hasNode` result temporarily and confirm that the Teachers assertion fails, since that is the one place where the polarity of an assertion changes.

@@ -6,6 +6,7 @@
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,7 @@
     /**
      * Built with each test instance, so the teacher is signed in before the test starts.
      */
-    private val s = SchoolServer(TEACHER, "teacher123")
+    private val s = SchoolServer(TEACHER, OLD_PASSWORD)
     private val ui = SchoolUi(compose)
 
     @After
@@ -47,33 +47,57 @@
      */
     private fun firstName() = runBlocking { s.api.getUserData().body()!!.user.firstName }
 
+    /**
+     * Tells whether any node matches at this moment. It does not wait for one to appear.
+     */
+    private fun hasNode(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls the condition until it holds, and fails the test if that takes over ten seconds.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     @Test
     fun teacherEditsNamesAndChangesThePassword() {
         ActivityScenario.launch(ClassroomDashboardActivity::class.java).use {
             ui.waitFor("Tom Teacher")
             ui.tapBar(5)
             // A teacher's panel must have no clickable Teachers entry.
-            assertTrue(compose.onAllNodes(hasText("Teachers") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+            assertFalse(hasNode(hasText("Teachers") and hasClickAction()))
             ui.tap("My Profile")
             // A text field holding the teacher's e-mail shows that the profile form has loaded.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(TEACHER)).fetchSemanticsNodes().isNotEmpty() }
+            eventually { hasNode(hasSetTextAction() and hasText(TEACHER)) }
 
-            // Fields count from the top, so 0 takes the first name and 1 the last name.
-            ui.type(0, "Tomas")
-            ui.type(1, "T")
+            ui.type(FIRST_NAME_FIELD, "Tomas")
+            ui.type(LAST_NAME_FIELD, "T")
             ui.tap("UPDATE")
-            compose.waitUntil(10_000) { firstName() == "Tomas" }
+            eventually { firstName() == "Tomas" }
 
             // A confirmation that does not match keeps the button disabled.
-            ui.type(3, "NewPass1!")
-            ui.type(4, "NewPass2!")
+            ui.type(NEW_PASSWORD_FIELD, NEW_PASSWORD)
+            ui.type(CONFIRM_PASSWORD_FIELD, "NewPass2!")
             compose.onNode(hasText("CHANGE PASSWORD")).assertIsNotEnabled()
-            ui.type(4, "NewPass1!")
+            ui.type(CONFIRM_PASSWORD_FIELD, NEW_PASSWORD)
             ui.tap("CHANGE PASSWORD")
             // The wait ends only once the server accepts a login with the new password, and the
             // old one must then be refused.
-            compose.waitUntil(10_000) { s.takesPassword(TEACHER, "NewPass1!") }
-            assertFalse(s.takesPassword(TEACHER, "teacher123"))
+            eventually { s.takesPassword(TEACHER, NEW_PASSWORD) }
+            assertFalse(s.takesPassword(TEACHER, OLD_PASSWORD))
         }
     }
+
+    private companion object {
+        /**
+         * The password the teacher signs in with, which the change must make invalid.
+         */
+        const val OLD_PASSWORD = "teacher123"
+        const val NEW_PASSWORD = "NewPass1!"
+
+        // Positions of the form's text fields, counted from the top. This test leaves field 2 alone.
+        const val FIRST_NAME_FIELD = 0
+        const val LAST_NAME_FIELD = 1
+        const val NEW_PASSWORD_FIELD = 3
+        const val CONFIRM_PASSWORD_FIELD = 4
+    }
 }
